Subtitle files often do not line up with the video: every cue appears a fixed amount too early or too late. Today the player can only show cues exactly at the times stored in the file, so an out-of-sync file cannot be used. Playback needs a timing correction that shifts all cues later (positive) or earlier (negative) by a number of milliseconds. While media plays, a change should show at once. The correction belongs to the loaded subtitle file and should start again from zero each time subtitles are loaded for a media item.

The manager keeps a list of cues, each with a start time and text, and a ticker on a Handler that compares the playback position with those start times. Every comparison reads `cues.get(...).getTimeMs()` directly: `findCueIndex` does, and so does the ticker's `run`, for the previous start (`cueFrom`), the current start, the next start (`cueEnd`) and each `nextTime` delay. A cue's display time is therefore exactly the time written in the file. Nothing anywhere shifts it, so a file that is off by a constant amount stays off for the whole playback.

The fix belongs in this class because this class owns the timing. Other code only gets text through `onText` and `onHide`. I want one field, `timeOffsetMs`, added to every cue start wherever the start is compared with the playback position. A positive value delays the subtitles and a negative value shows them earlier. To avoid sprinkling `+ timeOffsetMs` across the ticker, I add a small private helper, `shiftedStart(int index)`, that returns `cues.get(index).getTimeMs() + timeOffsetMs`. `findCueIndex` and every boundary in the ticker go through it. Only `cues.get(currentIndex).getText()` still reads the cue itself.

I considered two alternatives. The first is to rewrite the stored cue times when the offset changes. That changes the data the parsers produced, makes repeated adjustments compound on already shifted values, and leaves no original to fall back on. The second is to keep the offset in `AppSettings`. That would need a new setting in another class and in saved preferences, and it is the wrong scope anyway, because the error belongs to one subtitle file, not to the player as a whole. Shifting at comparison time keeps the parsed cues untouched and makes the offset a plain number owned by the manager.

The public surface is a getter, a setter and a relative adjuster: `getTimeOffset`, `setTimeOffset(long)` and `adjustTimeOffset(long)`. The adjuster suits step buttons in the UI that nudge by a fixed delta. No existing caller passes anything new. The constructor and `addListener` stay as they are, and the listener interface gains no method, so the anonymous listener another view builds keeps compiling.

Changing the offset in the middle of playback cannot be left to the running ticker. `currentIndex` was advanced against the old offset. If the offset grows, the ticker can land in its "between previous and this cue" branch with shifted boundaries that now lie in the future. It then waits there with the old text still shown. So `setTimeOffset` calls `startTicker()`, which removes the pending tick, resets `currentIndex` to 0, posts a fresh tick that picks the right cue for the current position and clears the text with an empty `dispatchText`. I do this only when `enabled` and `controller.isMediaPlaying()` both hold; the second is the same condition `onPositionChanged` uses for seeks. When subtitles are off, nothing should reach the listeners. When paused, the text was already hidden through `stopTicker`, and resuming calls `startTicker` anyway, which then reads the new offset. Setting the same value again returns early, so a repeated set does not flicker the text.

The reset happens in `loadSubtitles`, next to the existing `cues = new ArrayList()` and `currentIndex = 0`. That makes the offset per loaded file. The reset happens whether or not a subtitle file is found, because the method starts from a clean state either way. An image item never calls `loadSubtitles`, so the offset survives until the next video item loads. That is harmless, because there are no new cues to shift in between.

Now an example with cues starting at 0, 1000 and 2000 and the position at 1500. Under the present code, `startTicker` sets the index to 0. The tick sees `cueFrom` 0, `cueStart` 0 and `cueEnd` 1000, so 1500 is past the window and the resync branch runs. `findCueIndex(1500)` gives 1 and the delay is 1000 − 1500 = −500, so the next tick runs at once. That tick shows the cue starting at 1000, moves to index 2 and then waits 500 ms for the cue at 2000.

With an offset of 1000, the same cues are shown at 1000, 2000 and 3000. At position 1500 the first tick sees `cueFrom` 0, `cueStart` 1000 and `cueEnd` 2000, so it is inside the window. It shows the first cue's text, the one stored at 0, and moves to index 1 with a delay of 1000 − 1500 = −500. The next tick sees `cueFrom` 1000 and `cueStart` 2000. Since 1500 lies between them, it waits 500 ms for the second cue. Everything appears one second later than before.

Negative offsets need a check for the first cue, where `cueFrom` stays 0. With cues at 500, 1500 and 2500 and an offset of −1000, the first shifted start is −500. At position 0, index 0 has `cueStart` −500 and `cueEnd` 500, so 0 is inside the window and the first cue shows at the very start. That is the right outcome for a cue that should have appeared before playback began. Leaving `cueFrom` at 0 is fine because the playback position does not go below zero.

Large positive offsets can push the last cue's shifted start past `controller.getDuration()`. The last cue's `cueEnd` is the duration, so its window can never match. The waiting branch then posts a delay toward a time playback never reaches, which simply never fires usefully. Cues shifted beyond the end of the media should not appear, so I accept that. I do not clamp the offset. Nothing in this class suggests a sensible limit, and the UI that calls it decides the step sizes. Only absurd values near the range of `long` could overflow, and no plausible caller produces those.

`findCueIndex` keeps its loop and only compares against `shiftedStart(i)`, so its Javadoc needs the offset spelled out. With starts 0, 1000 and 2000 and offset 1000, the shifted starts are 1000, 2000 and 3000. Time 1500 gives 0, time 500 gives 0 through the early return at i = 0, and time 2500 gives 1. The existing examples without an offset stay as they are. The comment inside the ticker's window branch still holds: `nextTime` is now `cueStart - currentTime` on the shifted start, and it is 0 or less because `currentTime >= cueStart`. The resync branch computes its delay from `shiftedStart(currentIndex)`, and the note that the delay can be 0 or less still holds too. The `startTicker` Javadoc lists the moments the index restarts, so it gains the offset change. The class comment gets a short paragraph on what the offset means and when it resets.

A unit test should pin down several things: `findCueIndex` results for the positive-offset example above and for a negative offset; `getTimeOffset` returning 0 after `loadSubtitles`, found or not; `adjustTimeOffset(250)` twice giving 500; and a second `setTimeOffset` with the same value dispatching nothing to listeners. With a fake controller that reports playing, changing the offset should produce the empty text first and then the cue chosen by the shifted times. With a paused controller it should dispatch nothing until playback resumes.

@@ -15,6 +15,10 @@
 
 /**
  * Manages subtitles. This class should have no actual GUI, only handle the subtitle data.
+ * <p>
+ * Cue times can be shifted by a timing offset to correct subtitle files that are out of sync
+ * with the media. A positive offset shows every cue later, a negative offset earlier. The
+ * offset belongs to the loaded subtitles and goes back to zero each time loadSubtitles runs.
  */
 public class SubtitleManager {
     private MainController controller;
@@ -27,6 +31,12 @@
 
     private List<SubtitleListener> subtitleListeners = new ArrayList<>();
     private boolean enabled;
+
+    /**
+     * Shift applied to every cue start, in milliseconds. Positive values delay the subtitles,
+     * negative values show them earlier.
+     */
+    private long timeOffsetMs;
 
     public interface SubtitleListener {
         public void onHide();
@@ -46,15 +56,24 @@
     }
 
     /**
-     * Returns the index of the last cue whose start is not after currentTime, or 0 when none can be
-     * chosen. With starts 0, 1000 and 2000, time 1500 gives 1, time 500 gives 0 and time 2500 gives
-     * 2. An empty list returns 0.
+     * Start of the cue at index, shifted by the current timing offset. This is the time at which
+     * the cue is shown, in the same milliseconds as the playback position.
+     */
+    private long shiftedStart(int index) {
+        return cues.get(index).getTimeMs() + timeOffsetMs;
+    }
+
+    /**
+     * Returns the index of the last cue whose shifted start is not after currentTime, or 0 when
+     * none can be chosen. With starts 0, 1000 and 2000 and no offset, time 1500 gives 1, time 500
+     * gives 0 and time 2500 gives 2. With an offset of 1000 the same times give 0, 0 and 1. An
+     * empty list returns 0.
      */
     private int findCueIndex(long currentTime) {
         int result = 0;
         for (int i = 0; i < cues.size(); i++) {
             // Needs to be after previous item starts.
-            if (currentTime < cues.get(i).getTimeMs()) {
+            if (currentTime < shiftedStart(i)) {
                 if ( i > 0 ) {
                     result = i - 1;
                 }
@@ -79,15 +98,18 @@
 
                 long currentTime = (long) controller.getCurrentPosition();
 
+                // Every boundary is a cue start shifted by the timing offset, so it compares
+                // directly with the playback position. The first cue keeps 0 as its lower bound
+                // because the position does not go below zero.
                 long cueFrom;
                 if (currentIndex > 0)
-                    cueFrom = cues.get(currentIndex - 1).getTimeMs();
+                    cueFrom = shiftedStart(currentIndex - 1);
                 else
                     cueFrom = 0;
-                long cueStart = cues.get(currentIndex).getTimeMs();
+                long cueStart = shiftedStart(currentIndex);
                 long cueEnd;
                 if (currentIndex + 1 < cues.size())
-                    cueEnd = cues.get(currentIndex + 1).getTimeMs();
+                    cueEnd = shiftedStart(currentIndex + 1);
                 else
                     cueEnd = (long) controller.getDuration();
 
@@ -96,26 +118,25 @@
                 // currentTime >= cueStart, nextTime is 0 or less and the Handler runs the next
                 // tick without delay.
                 if ( currentTime >= cueStart && currentTime <= cueEnd) {
-                    long nextTime = cues.get(currentIndex).getTimeMs() - currentTime;
+                    long nextTime = cueStart - currentTime;
                     //render text.
                     dispatchText(cues.get(currentIndex).getText());
                     currentIndex++;
                     handler.postDelayed(this, nextTime);
                 } else {
-                    
                     // Between the previous cue and this one: wait until this cue starts. Removing
                     // callbacks first keeps at most one tick queued.
                     if (currentTime < cueStart && currentTime >= cueFrom){
                         handler.removeCallbacks(this);
-                        long nextTime = cues.get(currentIndex).getTimeMs() - currentTime;
+                        long nextTime = cueStart - currentTime;
                         handler.postDelayed(this, nextTime);
                     } else {
                         // We're past the next cue or before the previous one
                         // - seek to the right one.
                         currentIndex = findCueIndex(currentTime);
-                        // findCueIndex may return an index whose start is already past, which
-                        // again gives a delay of 0 or less.
-                        long nextTime = cues.get(currentIndex).getTimeMs() - currentTime;
+                        // findCueIndex may return an index whose shifted start is already past,
+                        // which again gives a delay of 0 or less.
+                        long nextTime = shiftedStart(currentIndex) - currentTime;
                         handler.postDelayed(this, nextTime);
                     }
                 }
@@ -187,8 +208,9 @@
     /**
      * Pending ticks are removed before posting, so only one tick is ever queued. The empty string
      * clears any text shown from an earlier cue, and the index restarts at the first cue, so the
-     * tick shows the cue for the current time again (after a seek or a resume, also once every cue
-     * was shown). After release handler is null, so start and stop do nothing.
+     * tick shows the cue for the current time again (after a seek, a resume or a change of the
+     * timing offset, also once every cue was shown). After release handler is null, so start and
+     * stop do nothing.
      */
     private void startTicker() {
         if (handler != null) {
@@ -230,12 +252,47 @@
         subtitleListeners.add(subtitleListener);
     }
 
+    /**
+     * Returns the timing offset in milliseconds that is added to every cue start. Positive values
+     * delay the subtitles, negative values show them earlier.
+     */
+    public long getTimeOffset() {
+        return timeOffsetMs;
+    }
+
+    /**
+     * Sets the timing offset in milliseconds that is added to every cue start. While subtitles
+     * are enabled and media is playing, the shown text is brought in line with the new offset at
+     * once. Otherwise the offset takes effect the next time the ticker starts, for example on
+     * resume. Setting the current value again does nothing. The offset goes back to zero each
+     * time loadSubtitles runs.
+     */
+    public void setTimeOffset(long offsetMs) {
+        if (offsetMs == timeOffsetMs)
+            return;
+        timeOffsetMs = offsetMs;
+        // The current index was advanced against the old offset, so restart from the first cue.
+        if (enabled && controller.isMediaPlaying()) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Changes the timing offset by deltaMs milliseconds, for example from step buttons in the
+     * UI. A positive delta delays the subtitles further, a negative one shows them earlier.
+     */
+    public void adjustTimeOffset(long deltaMs) {
+        setTimeOffset(timeOffsetMs + deltaMs);
+    }
+
     public boolean loadSubtitles(String mediaPath) {
 
         boolean subtitlesFound = false;
         // first try .smi file
         cues = new ArrayList();
         currentIndex = 0;
+        // A correction made for earlier subtitles does not apply to the new ones.
+        timeOffsetMs = 0;
 
         if (mediaPath != null) {
 
